Saving tags for a song whose audio file has no tag yet reports success but discards everything the user typed. The entered values should end up in the file. Boxes left empty should not count as changes when the file has no value for them, so blank entries are not added.

When AudioFileIO reads a file that carries no tag, audioFile.tag is null, and saveTrackTags leaves at once with true. The bundle is never compared with anything, so the user's text is dropped while the song counts as saved. Untagged files are the ones that need the editor most, so this early return is the bug. Returning false instead would make the result honest, but the user would still have no way to tag such a file.

I want an untagged file to follow the same path as a tagged one. jaudiotagger's createDefaultTag supplies an empty tag suited to the format, and TagFields can read from that. The temporary copy presumably has no tag either, so fields.writeTo needs a tag created there too. That tag must also be set on tempAudio before AudioFileIO.write, because otherwise the write does not include it. I fall back to creation only when tag is null, so a file that already has a tag keeps using that same tag object.

The comparison in String.set needs attention as well. It assigns whenever old is null, even if the new text is "". A fresh tag has no values, so if TagFields reports missing values as null, every empty box would be marked as changed and an untouched editor would write a tag full of blanks. Treating a null old value as "" prevents this. It also applies to tagged files: a missing value with an empty box is no longer assigned. Clearing an existing "Rock" to "" still differs and is still assigned.

Take an untagged file with the artist text "Ana". Today the function returns true before any comparison; with the change, "Ana" differs from the empty value, so fields.artist is set and artistChanged becomes true. With old null and the text "", today's condition assigns, while the new one does not. If the library cannot create a default tag for a format, it throws, and the song should then count as not saved instead of falsely saved. A test should save an artist to an untagged file and read it back, check that all-empty boxes leave such a file unchanged, and check that clearing an existing value still works.

@@ -101,15 +101,17 @@
 
     return try {
         val audioFile = AudioFileIO.read(File(path))
-        // A file with no tag counts as saved even though nothing is written.
-        val tag = audioFile.tag ?: return true
+        // A file with no tag yet is compared against an empty default tag for its format, so text
+        // entered for it counts as a change.
+        val tag = audioFile.tag ?: audioFile.createDefaultTag()
 
         val fields = TagFields(tag)
 
-        // Assigns only when the file has no value or the new text differs, so clearing a field to
-        // "" still counts as a change.
+        // Assigns only when the new text differs from the file's value. A missing value counts as
+        // "", so a field left empty adds nothing, while clearing an existing value to "" is still
+        // a change.
         fun String.set(old: String?, assign: (String) -> Unit) {
-            if (old == null || old != this) assign(this)
+            if (this != old.orEmpty()) assign(this)
         }
 
         bundle.getString("artistText")?.set(fields.artist) { fields.artist = it; fields.artistChanged = true }
@@ -153,7 +155,9 @@
         }
 
         val tempAudio = AudioFileIO.read(tempFile)
-        fields.writeTo(tempAudio.tag)
+        // A tag created here has to be set on the audio file, or the write would leave it out.
+        val tempTag = tempAudio.tag ?: tempAudio.createDefaultTag().also { tempAudio.tag = it }
+        fields.writeTo(tempTag)
         AudioFileIO.write(tempAudio)
 
         // Opened in "wt" mode, and the whole edited copy is streamed back over the original.
